The shared screen steps in the start-up tests break in confusing ways when what they look for is not where they expect it. `row` only returns a row that happens to fall inside the 1080 by 20000 area it lays the list out in. A row past that, such as a later item of a horizontal list, comes back as a bare NullPointerException. `click` fails the same way when the text is not on screen, and with a ClassCastException when nothing around it is clickable. Rows past the laid-out area should be reachable. Real misses should fail with a message saying what was sought and what the screen holds.

`row` waits until the adapter reports more than i items, then measures the list at exactly 1080 by 20000 and calls `layout(0, 0, 1080, 20000)`. It then returns `list.findViewHolderForAdapterPosition(i).itemView`. The waiting part is sound. The lookup is not. A RecyclerView binds only the rows that fit inside the area it was laid out in. For a vertical list that is usually everything, because 20000 pixels is a lot of rows. For a horizontal list, the 1080-pixel width is the limit. The home screen's categories are probably such a list, and a test there asks for `row(categories, 2)`. If each category cell is 540 pixels wide or more, position 2 is never bound. `findViewHolderForAdapterPosition(2)` then returns null, and the test dies with a NullPointerException in the helper rather than anything pointing at the row. The same happens to a very long vertical list.

The fix I want for `row` is to bring the row into the laid-out area when the first pass misses it. On a null holder, I call `list.scrollToPosition(i)` and lay the list out again with the same measure and layout calls, then ask for the holder once more. `scrollToPosition` is exactly what a user's swipe amounts to from the layout manager's point of view: it anchors the next layout pass at that position, so the second pass binds it. The measure and layout pair is now needed twice, so I move it into a small private `layOut(RecyclerView)` helper that keeps the same sizes. If the holder is still null after that, I throw an `AssertionError` naming the position and the item count. That way a genuinely broken list reads as a test failure, not a crash inside the helper.

I considered sizing the measure spec after the layout manager's orientation, for example making it wide for horizontal lists. That needs the layout manager's type and still has a ceiling. Scrolling works for any layout manager and any length, and it only runs when the first pass missed. So nothing changes for rows that are already bound today. In particular, `rows(list)` asks for `row(list, 0)`. Position 0 is always bound by the first pass when the list has items, so `rows` never scrolls, and the texts it collects, with their order, stay what they are now. The language test that reads `rows(...).get(0)` sees the same value.

Take `row(categories, 2)` with five categories, each 400 pixels wide. Today the first layout binds positions 0 through 2 only if 1080 covers them. At 400 each, position 2 starts at 800 and is partly visible, so it binds. At 600 each, only 0 and 1 bind, and the call throws a NullPointerException. With the change, the 600-pixel case scrolls to 2, lays out again, finds the holder, and returns its item view. That is the view the test then clicks.

`click` has the same weakness in two spots. `find` returns null when no visible TextView carries the text. `click` then calls `view.hasOnClickListeners()` on null. When the text exists but nothing above it has a listener, the loop keeps casting `view.getParent()` to View. Above the decor view the parent is the view root, which is not a View, so the test gets a ClassCastException. Either way the message says nothing about the text.

I keep the walk the same: start at the matching TextView and climb until a view has click listeners, then `performClick` on it. Before the first climb I check for null. When it is null, I throw an `AssertionError` naming the text, the screen's simple class name, and `texts(screen)`. Listing what is visible is the most useful hint when a drawer has not slid open yet. Inside the loop I check that the parent is a View before casting. If it is not, I throw an error saying nothing clickable holds the text. Successful clicks behave exactly as before. Only the two failure paths change, from runtime exceptions to assertion failures with a message. I note in `find`'s comment that it returns null when there is no such view, since `click` now relies on that.

I use `AssertionError` rather than a JUnit assert because it is in the standard library and the base test case class still has to be checked for which assertion style it carries. Any test runner reports an `AssertionError` as a failure, which is what these misses are.

A test pinning this down would lay out a horizontal list whose third cell lies beyond 1080 pixels and check that `row(list, 2)` returns the third cell's view. It would also call `click` with text absent from a screen and check that the error message contains that text. Tests that pass today keep passing, because every path they take returns the same view as before.

@@ -19,12 +19,21 @@
  */
 public abstract class Screens extends ShopServerTestCase {
 
-    /** Waits until the list holds more than i rows, lays it out, and returns row i's view. */
+    /**
+     * Waits until the list holds more than i rows, lays it out, and returns row i's view. A row past
+     * the laid-out area is scrolled to first, as a swipe would bring it on screen.
+     */
     protected View row(RecyclerView list, int i) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount() + " rows is not laid out");
+        return holder.itemView;
     }
 
     /** Gives requests the app may still send half a second to arrive and be answered. */
@@ -45,13 +54,27 @@
         return texts(screen).contains(text);
     }
 
-    /** Clicks what holds the visible text on the screen, as a tap on it does. */
+    /**
+     * Clicks what holds the visible text on the screen, as a tap on it does. Fails naming the text
+     * when the screen does not show it or nothing clickable holds it.
+     */
     protected static void click(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No visible \"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows " + texts(screen));
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + screen.getClass().getSimpleName());
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
+    /** Measures and lays the list out on the area the steps use. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The first visible text view under a view showing the text, or null when there is none. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
